JavaScript dialogs in the web view outlive the page that opened them. If the screen goes away or a new load starts while an alert or prompt is showing, nothing closes the dialog, and the page waits for an answer until the user dismisses it. If the dialog cannot be shown because its window is gone, showAlert and showPrompt throw and the page gets no answer. OK on a prompt also confirms and then cancels the same result. We want every script dialog answered exactly once, and cancelled and closed when its page or view goes away or it cannot be shown.

The dialogs a page opens with alert() and prompt() are built in showAlert and showPrompt. Both create a MaterialDialog on the activity, attach a dismiss listener that calls cancelDialogResult, and end the chain with show(). The dialog that show() hands back is thrown away. From then on, the view has no way to reach what it put on the screen, and the JsResult lives only inside the dialog's callbacks.

That is harmless while the user is there to press a button. It stops being harmless when the page or the view disappears first. A JsResult is a promise to the page: its script is blocked until confirm or cancel is called. At present the only road to an answer is the user touching the dialog, so the life of the dialog is tied to the user and not to the page it speaks for.

Take a page that calls alert("Saved") while the activity is being torn down. Under the present lines the dialog stays registered with a window that is going away, the platform probably logs a leaked window, and cancel has not run at the moment the view is detached. Under the new lines, detaching the view calls cancel on that result and dismisses the dialog in the same pass, so neither the window nor the waiting script is left over.

The same gap exists in load(). It goes straight to loadUrl or postRequest and takes no notice of an open dialog. An alert from the old page can therefore sit on top of the new one, and its OK button answers a page that the user no longer sees. Closing what is open as the first step of load() is the natural rule, since that call is where the view commits to a new page. The program calls load() right after constructing the view, and in that case there is nothing to close and the call does no work.

There is also the case where the dialog never appears. If the activity's window token is no longer valid, show() throws a BadTokenException, or the library's own subclass of it as far as I know. Nothing in showAlert or showPrompt catches it, so it travels up into the chrome client, and the result is never answered because a dialog that was not shown sends no dismiss event. I catch that one exception type around show() and cancel the result. A wider catch would hide real mistakes in how the dialog is built.

The prompt has a smaller fault of its own. Suppose the user types Paris and presses OK. Today onInput calls result.confirm("Paris"), then the dialog closes and the dismiss listener calls cancel() on the same result. The typed text reaches the page only because the WebView implementation presumably ignores the second answer. With the new lines the confirm takes the result out of the set of open ones, the listener finds nothing to answer, and the page gets a single confirm with Paris.

For the bookkeeping I want one structure that says both which dialogs are open and which results still need an answer. A map from JsResult to MaterialDialog does that: an entry means unanswered, and whoever removes the entry is the one allowed to answer. JsResult does not define its own equality as far as I know, so the lookup is by identity, which is what I want here.

A single field for the current dialog would be shorter, and a page normally has only one modal dialog at a time. But the present methods place no limit on that: a second call simply shows a second dialog above the first. With one field I would have to invent a rule for the older dialog, or lose track of it. The map keeps today's stacking and needs no such rule. I use a LinkedHashMap so that closing goes in the order in which the dialogs were opened.

The order inside the closing step matters. Android delivers the dismiss callback as a message on the handler, not inside dismiss() itself. If I only dismissed the dialogs, the cancel would arrive after the view had already been destroyed. So I cancel each result directly and dismiss its dialog afterwards; the listener that fires later finds no entry and returns. The loop walks over a copy, because cancelDialogResult removes entries from the live map.

Two lifecycle hooks call that step. onDetachedFromWindow covers the activity going away even if its owner never calls destroy(), which is something I would still have to check in the activity. destroy() covers a view that was never attached but whose page has already opened a dialog. Both close the dialogs before calling super, while the WebView can still take the answer. If both run, the second finds an empty map. The cost is that moving the view to another parent also cancels an open dialog, which I find acceptable because the page has left the window at that moment.

Once the two methods need the same registration, their shared half should exist once. The message, the OK text and the dismiss listener are identical in both, so they move into a common builder, and showing and registering move into a second helper. showAlert becomes a single call, and showPrompt adds only its cancel button and input. Their signatures stay as they are, because the chrome client calls both by name.

I leave the unused defaultValue parameter alone. It is tempting to feed it to the input field while I am here, but the chrome client passes a variable called url in that position, so prefilling could put a page address in front of the user. That question needs the chrome client settled first and has nothing to do with how long a dialog lives.

One limit remains in load(). Cancelling an alert lets the old script run on, and it could open another dialog before the new page takes over. That dialog is registered like any other, so the next load or the end of the view closes it. Blocking dialogs between the start of a load and the arrival of the page would need a signal from the web client, and it could swallow an early alert from the new page, so I do not attempt it.

Tests should use a recording JsResult or JsPromptResult and check the number of answers as well as their kind. Pressing OK on a prompt gives one confirm with the typed text and no cancel; pressing Cancel or going back gives one cancel. Detaching the view, destroying it or calling load() with a dialog open gives one cancel and a dialog that is no longer showing, and running the pending handler messages afterwards adds no second answer. Calling showAlert on an activity whose window is gone must return normally with the result cancelled.

@@ -3,14 +3,16 @@
  * request as a signed JSON body. The constructor copies the model fields, clears the in-memory
  * cache, wipes cookies if the model asks for it, installs SFWebViewClient and SFWebChromeClient,
  * and enables JavaScript, popups, DOM storage and geolocation storage. Callers then call load().
- * The chrome client calls back into showAlert and showPrompt, and isPageLoaded reports the web
- * client's page-finished flag.
+ * The chrome client calls back into showAlert and showPrompt. Each dialog answers its JsResult
+ * once, and dialogs still open when a load starts or the view goes away are cancelled and closed.
+ * isPageLoaded reports the web client's page-finished flag.
  */
 package com.solbetor.finder.screens.webviews.components;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
@@ -28,6 +30,9 @@
 import com.solbetor.finder.utils.DeviceUtils;
 import com.solbetor.finder.utils.HttpUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SFWebView extends WebView implements ReinitInterface {
 
     private WebViewActivity activity;
@@ -38,6 +43,9 @@
     private int reinitNumber;
     private GBApplication app;
     private SFWebViewClient webViewClient;
+    // The open JavaScript dialogs by the result each one has to answer. An entry is removed when
+    // its result is answered, so a result found here is still waiting.
+    private final Map<JsResult, MaterialDialog> scriptDialogs = new LinkedHashMap<>();
 
     public SFWebView(WebViewModel model) {
         super(model.getActivity());
@@ -74,6 +82,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void load() {
+        // A dialog opened by the page that is being replaced must not stay above the new page.
+        this.closeScriptDialogs();
         // With no request object, the URL is loaded with a plain GET; otherwise the request is
         // posted as a signed body.
         if (this.request == null) {
@@ -93,7 +103,34 @@
      * cancels the JsResult so the page's alert() call returns.
      */
     public void showAlert(String message, final JsResult result) {
-        new MaterialDialog.Builder(activity)
+        openScriptDialog(createScriptDialog(message, result), result);
+    }
+
+    public void showPrompt(String message, final JsPromptResult result, String defaultValue) {
+
+        // The prompt's input field starts empty. OK passes the typed text to result.confirm
+        // through onInput. Every way the dialog closes runs the dismiss listener, which cancels
+        // the result only if OK has not answered it already.
+        MaterialDialog.Builder builder = createScriptDialog(message, result)
+                .negativeText(activity.getAppSettings().getCancelString())
+                .input("", "", new MaterialDialog.InputCallback() {
+
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        if (scriptDialogs.remove(result) != null) {
+                            result.confirm(input.toString());
+                        }
+                    }
+                });
+        openScriptDialog(builder, result);
+    }
+
+    /**
+     * The part that alerts and prompts share: the message, the OK button and the dismiss listener
+     * that cancels a result nobody has answered.
+     */
+    private MaterialDialog.Builder createScriptDialog(String message, final JsResult result) {
+        return new MaterialDialog.Builder(activity)
                 .content(message)
                 .positiveText(activity.getAppSettings().getOkString())
                 .dismissListener(new DialogInterface.OnDismissListener() {
@@ -102,41 +139,45 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         cancelDialogResult(result);
                     }
-                })
-                .show();
-    }
-
-    public void showPrompt(String message, final JsPromptResult result, String defaultValue) {
-
-        // The prompt's input field starts empty. OK passes the typed text to result.confirm
-        // through onInput, and every way the dialog closes runs the dismiss listener, which
-        // cancels the result.
-        new MaterialDialog.Builder(activity)
-                .content(message)
-                .positiveText(activity.getAppSettings().getOkString())
-                .negativeText(activity.getAppSettings().getCancelString())
-                .dismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        cancelDialogResult(result);
-                    }
-                })
-                .input("", "", new MaterialDialog.InputCallback() {
-
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        result.confirm(input.toString());
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Exceptions from cancel are swallowed so that closing a dialog never throws into the dialog
-     * code.
+                });
+    }
+
+    /**
+     * Shows the dialog and keeps it until its result is answered. If the activity's window is
+     * already gone, the dialog cannot be shown and will never be dismissed, so the result is
+     * cancelled here to let the page's script go on.
+     */
+    private void openScriptDialog(MaterialDialog.Builder builder, JsResult result) {
+        MaterialDialog dialog = builder.build();
+        scriptDialogs.put(result, dialog);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            cancelDialogResult(result);
+        }
+    }
+
+    /**
+     * Cancels every waiting result and closes its dialog. The result is cancelled first because
+     * the dismiss listener runs from a later handler message, which may be too late for a view
+     * that is being destroyed.
+     */
+    private void closeScriptDialogs() {
+        // The loop runs over a copy, because cancelDialogResult removes entries from the map.
+        Map<JsResult, MaterialDialog> openDialogs = new LinkedHashMap<>(scriptDialogs);
+        for (Map.Entry<JsResult, MaterialDialog> entry : openDialogs.entrySet()) {
+            cancelDialogResult(entry.getKey());
+            entry.getValue().dismiss();
+        }
+    }
+
+    /**
+     * Does nothing if the result has been answered already. Exceptions from cancel are swallowed
+     * so that closing a dialog never throws into the dialog code.
      */
     private void cancelDialogResult(JsResult result) {
+        if (scriptDialogs.remove(result) == null)
+            return;
         try {
             result.cancel();
         } catch (Exception e) {
@@ -172,6 +213,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The activity may go away without calling destroy, so dialogs are closed here as well.
+        closeScriptDialogs();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        // The results must be answered while the WebView can still receive them.
+        closeScriptDialogs();
+        super.destroy();
+    }
+
+    @Override
     public int getReinitNumber() {
         return reinitNumber;
     }
